The guest login test does not really prove the order it claims. If `loginAsGuest` queued the normal login straight after the guest request, before any reply, the test would still pass, because the early normal login is simply polled at the end. Nothing catches a second normal login either.

The test also depends on leftover state. It never sets `isSigned` or the maintenance flag, but it asserts on the outcome. Teardown forces the asset resolver flag on instead of restoring it.

The test should fail when the order is wrong and should leave the JVM as it found it.

The test holds `NetworkQueue` busy by writing 1 into its private `state`. It grabs the live `requestQueue` by reflection, calls `new StartupFlow().loginAsGuest()`, and then acts as the server. It polls the first request, checks that it is a `GuestLoginRequest` with the test host's URL, and calls its listener with a parsed `ResGuestLogin` carrying `UserUUID` "uuid-7". It then asserts three things: the saved user info file's `userID` is "uuid-7", `UserData.isSigned` is 0, and the next poll yields a `NormalLoginRequest`. The method is named `theGuestIdFromTheServerIsSavedBeforeTheNormalLogin`, and the class comment says the id is saved and then the normal login goes out.

The trouble is that nothing in the test looks at the queue between the guest poll and the reply. Take a `loginAsGuest` that queues both requests at once, so the queue holds [GuestLoginRequest, NormalLoginRequest] on return. Today that run passes every check:
- the first poll gives the guest request, so the instanceof and URL checks pass;
- `onComplete` saves "uuid-7", so the file check passes;
- the final poll gives the normal login that was queued before the reply existed, so the last instanceof check passes.

The test accepts exactly the ordering bug it is named after. A normal login sent before the guest id exists would go out with whatever id the empty file holds. That is the failure this test should guard against.

The fix rests on one assumption: the queue must be empty right after the guest request is polled and before the listener runs. With the queue held busy, nothing is sent or answered on its own. So anything still in the queue at that point was queued by `loginAsGuest` itself. Checking `queue.isEmpty()` there pins the order directly. In the bad run above, the queue holds one `NormalLoginRequest`, `isEmpty()` is false, and the test fails at that point. In a correct run the queue has nothing left after the guest poll, the check passes, and the rest proceeds as before.

I considered other ways to show the order. One is to check that the normal login carries the new id. That would need knowledge of what `NormalLoginRequest` exposes, and nothing here shows that. Another is to hook into the queue when the normal login is added. That means replacing more of `NetworkQueue` through reflection than the test already touches. The emptiness check uses only the queue the test already holds, and calls only `Queue.isEmpty`, which is standard library. It also matches how the test already reasons, as with the existing comment that a null poll fails the instanceof check.

The same hole exists after the reply. The final poll proves the first request queued by the reply is a normal login. It does not prove nothing else came with it. A reply handler that queued the normal login twice, or resent the guest request, would pass. A second `assertTrue(queue.isEmpty())` after that poll makes "exactly one normal login" part of the contract. This sharpens a check and loosens none. The existing comment about the next request being the normal login stays true, so it stays as it is.

The second group of problems is isolation, and setUp and tearDown show it. The class keeps `savedSigned` and `savedMaintenance` so it can restore them, but it never sets `UserData.isSigned` or `GameConfig.isMaintenance` to a known value first. The test starts from whatever an earlier test in the same JVM left. The header says `isSigned` "stays 0", which only means something if it starts at 0.

Suppose an earlier test left `isSigned` at 1 and the guest path does not touch it. The assertion then fails for a reason unrelated to guest login. Suppose it was left at 0. The check passes whatever the guest path does. Pinning `isSigned` to 0 in setUp makes "stays 0" a real statement about the guest path. Pinning `isMaintenance` to false removes a leftover flag that could probably change how `StartupFlow` handles the login. Both are already restored in tearDown from the saved values, so pinning them costs nothing for later tests.

I chose to pin `isSigned` to 0 rather than 1. Starting at 1 would turn the check into "guest login resets it to 0". That is a claim about `StartupFlow` that the header does not make and that I have not confirmed. Starting at 0 keeps the existing meaning and removes the dependence on test order.

The asset resolver flag has the opposite problem. setUp sets `AssetLoadManager.useInternalResolver` to false, and tearDown unconditionally sets it to true. That assumes it was true before the test. If a suite or an earlier test ran with the resolver off, this test switches it on for everything that follows. That is a leak the class otherwise works hard to avoid with its saved statics. The fix treats the flag like the other statics. A `savedInternalResolver` field is read in setUp next to the other saves, and tearDown writes it back. The existing comment on the field group stays accurate, since it speaks of statics the test overwrites. Apart from the `NetworkQueue` state that tearDown resets, the flag is the only static the test overwrites that is not already saved and restored.

The header comment has to match. It will say that nothing but the guest request goes out before the reply and that exactly one normal login follows. It will also say that setUp starts from `isSigned` 0 and no maintenance, and that teardown restores the resolver flag along with the rest. The one-line class comment gets the same ordering point, so the normal login is described as going out only after the id is saved.

Edge cases. If `loginAsGuest` queued nothing, the existing instanceof check on the first poll already fails. If it queued the guest request twice, the new emptiness check fails before the reply, which is right, since a duplicate guest login is a bug. If the reply handler saved the id but queued no normal login, the final instanceof check fails as it does today. tearDown still calls `NetworkQueue.reset()` last, so a failure at the new checks does not leave requests or the forced busy state behind for later tests.

Nothing outside this test class changes. No production code is touched, the URLs rebuilt by `RequestCode.initialize()` stay the same, and the JSON reply stays the same. The test pins down three things: only the guest request is pending until the reply, the id is saved when the reply arrives, and one normal login follows it.

@@ -1,9 +1,12 @@
 /*
  * Drives StartupFlow's guest login against a network queue held busy, with the test playing the
- * server by taking each queued request and calling its result listener itself. It checks that the
- * guest reply's UserUUID ends up in the saved user info file, isSigned stays 0, and a
+ * server by taking each queued request and calling its result listener itself. It checks that
+ * nothing but the guest request is queued before the guest reply is answered, that the reply's
+ * UserUUID ends up in the saved user info file, that isSigned stays 0, and that exactly one
  * NormalLoginRequest is queued after that. Setup points Gdx.files at a temporary folder and the
- * platform URL at a test host; teardown restores the saved statics and resets the queue.
+ * platform URL at a test host, and starts from isSigned 0 and no maintenance whatever earlier
+ * tests left behind; teardown restores the saved statics, the asset resolver flag among them,
+ * and resets the queue.
  */
 package com.talsano.mysticheroes.google.login;
 
@@ -36,7 +39,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Login select's guest button (StartupFlow.loginAsGuest): the server's new id is saved, then the normal login goes out. */
+/** Login select's guest button (StartupFlow.loginAsGuest): the server's new id is saved, and only then does the normal login go out. */
 public class GuestLoginTest {
 
 	/**
@@ -55,6 +58,7 @@
 	private String savedUid;
 	private int savedSigned;
 	private boolean savedMaintenance;
+	private boolean savedInternalResolver;
 
 	@Before
 	public void setUp() {
@@ -63,6 +67,12 @@
 		savedUid = UserData.UID;
 		savedSigned = UserData.isSigned;
 		savedMaintenance = GameConfig.isMaintenance;
+		savedInternalResolver = AssetLoadManager.useInternalResolver;
+		// Both are pinned rather than taken from whatever an earlier test in the same JVM left:
+		// the isSigned check below only says something about the guest login if it starts at 0,
+		// and a leftover maintenance flag could change how the login goes.
+		UserData.isSigned = 0;
+		GameConfig.isMaintenance = false;
 		final File root = tmp.getRoot();
 		Gdx.files = new TempLocalFiles(root);
 		AssetLoadManager.useInternalResolver = false;
@@ -82,7 +92,9 @@
 		// Rebuilt again after serverUrl is restored, so later tests get URLs from the original
 		// value.
 		RequestCode.initialize();
-		AssetLoadManager.useInternalResolver = true;
+		// Put back what setUp found rather than forcing it on, so a suite that runs with the
+		// resolver off does not find it switched on by this test.
+		AssetLoadManager.useInternalResolver = savedInternalResolver;
 		NetworkQueue.reset();
 	}
 
@@ -109,6 +121,11 @@
 		BaseRequest guest = queue.poll();
 		assertTrue(guest instanceof GuestLoginRequest);
 		assertEquals("http://platform.test/guestLogin.do", guest.getRequestUrl());
+		// Nothing else may be waiting before the reply is answered. Without this, a normal login
+		// queued by loginAsGuest straight after the guest request would still be polled as the
+		// next request at the end, and the test would pass although the normal login went out
+		// before the guest id existed.
+		assertTrue(queue.isEmpty());
 		// Calling the listener directly with a parsed reply runs the answer on this thread, so the
 		// assertions after it need no waiting.
 		guest.getNetworkResultListener().onComplete(new Gson().fromJson(
@@ -119,5 +136,8 @@
 		// The next queued request must be the normal login, checked only after the id was found
 		// saved.
 		assertTrue(queue.poll() instanceof NormalLoginRequest);
+		// The reply must produce exactly one normal login; a second one, or a repeated guest
+		// request, would send the login twice.
+		assertTrue(queue.isEmpty());
 	}
 }
